Support update URLs that carry a query string. Today the query becomes part of the saved file's name, so `app.apk?version=2` is stored literally, a slash in the query creates a stray directory, and a long query can exceed the file system's name limit. An update served from such a URL should be saved under a short, ordinary name that keeps the path's extension. URLs that differ only in their query must still get different files, so that one update is never mistaken for another. URLs without a query must keep their current file location.

`startDownload` builds its target by joining `downloadFolder`, a separator and `URL(updateUrl).file`. The `file` property of `java.net.URL` is not just the path: when the URL has a query, it is the path, a question mark and the query. The header comment says that the target file comes from the URL's path, and that is only accurate for URLs without a query.

Take `https://host/tv/app.apk?version=2`. Under the present lines `file` is `/tv/app.apk?version=2`, so the download lands in the `tv` directory under the name `app.apk?version=2`. That name no longer ends in `.apk`, and a question mark is a character that FAT-style volumes reject. With `https://host/get?file=tv/app.apk` the slash inside the query acts as a directory separator, so the target is `app.apk` inside a directory called `get?file=tv`. A signed URL with several hundred characters of query can also exceed the 255-byte limit that common file systems put on a single name.

The obvious shortcut is to replace `file` with `path` and drop the query. I reject that, because the task is created with `setForceReDownload(false)`, which lets the library accept a finished file that already sits at the target path. If `app.apk?version=2` and `app.apk?version=3` both map to `app.apk`, the second download could be satisfied by the first package. Turning forced re-download on would avoid that, but it would also discard finished downloads for every URL, which nobody asks for.

Replacing awkward characters in the query with underscores is another option, but it leaves the length problem in place and lets different queries collapse into the same name. So I put a fixed-length tag derived from the query into the file name. `String.hashCode` would be the cheapest source, but it collides on very similar short strings: `Aa` and `BB` have the same hash code. I use the first 8 bytes of a SHA-256 digest instead, written as 16 hexadecimal digits, which makes an accidental match negligible. The digest serves only to tell names apart.

The tag goes before the extension of the last path segment. For `/tv/app.apk` with the query `version=2`, the result is `app-`, then the 16 digits, then `.apk`, still inside `tv`. With `version=3` only the digits differ. The same URL always gives the same name, so a finished file can still be found again on a later start.

A few path shapes need care. A dot only counts as the start of an extension if it comes after the first character of the last segment, so `/v1.2/app` gets its tag at the end and not in the middle of the directory name. If the path ends in a slash, there is no name to extend, and the tag alone becomes the file name. A URL that ends in a bare question mark has an empty query, and there I use the plain path, which removes the trailing question mark from the saved name. If there is no query at all, `path` and `file` are equal, so the target is exactly what it is today.

Callers can notice one thing: for URLs with a query, the file's location changes. A package saved earlier under the old name is not picked up again, so it is downloaded once more, and the old file stays in the folder until something clears it. The extension now comes from the path alone, so `get?file=tv/app.apk` yields a name without `.apk`. The code that hands the package to the installer probably takes the path from the download task and sets the type itself, but that still has to be checked.

The signature of `startDownload` stays as it is, and so does the constructor, which Hilt's generated component calls with only the application context. A malformed URL still fails in the `URL` constructor before any task is created. The comment above the task builder should say why the target path has to vary with the query, because that link between naming and `setForceReDownload(false)` is easy to break later.

A test should capture the path given to the library for several URLs. It should pin that a URL without a query keeps its location, that two different queries give two different names ending in `.apk`, and that the same URL gives the same name twice. It should also cover a slash inside the query, a very long query, a directory containing a dot, and a path ending in a slash.

@@ -1,9 +1,9 @@
 /*
  * Prepares a download folder in the app's external cache and starts update downloads into it
  * through the FileDownloader library. Callers first take the folder from ensureDownloadsDirectory
- * and pass it to startDownload. startDownload builds the target file from the URL's path and
- * returns the library's task id. Passing the same listener object to removeDownloadListener pauses
- * the tasks bound to that listener.
+ * and pass it to startDownload. startDownload builds the target file from the URL's path, adds a
+ * short tag to its name when the URL has a query, and returns the library's task id. Passing the
+ * same listener object to removeDownloadListener pauses the tasks bound to that listener.
  */
 package com.melvonex.shared.features.update
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.security.MessageDigest
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,8 +46,7 @@
         downloadFolder: File,
         downloadListener: FileDownloadListener,
     ): Int {
-        val downloadFile =
-            File(downloadFolder.toString() + File.separator + URL(updateUrl).file)
+        val downloadFile = buildDownloadFile(updateUrl, downloadFolder)
         Timber.d("downloadFile:[%s], downloadUrl:[%s]", downloadFile, updateUrl)
         return createDownloadTask(updateUrl, downloadFile, downloadListener)
     }
@@ -55,11 +55,38 @@
         FileDownloader.getImpl().pause(downloadListener)
     }
 
+    private fun buildDownloadFile(updateUrl: String, downloadFolder: File): File {
+        val url = URL(updateUrl)
+        val query = url.query
+        val relativePath =
+            if (query.isNullOrEmpty()) url.path else insertQueryTag(url.path, query)
+        return File(downloadFolder.toString() + File.separator + relativePath)
+    }
+
+    // Puts the tag before the extension of the last path segment, or at the end of the path when
+    // that segment has no extension. A path without a last segment gets the tag as its file name.
+    private fun insertQueryTag(path: String, query: String): String {
+        val nameStart = path.lastIndexOf('/') + 1
+        val dotIndex = path.lastIndexOf('.')
+        val insertAt = if (dotIndex > nameStart) dotIndex else path.length
+        val separator = if (nameStart == path.length) "" else "-"
+        return path.substring(0, insertAt) + separator + queryTag(query) + path.substring(insertAt)
+    }
+
+    // The tag has a fixed length and only hex digits, whatever the query contains.
+    private fun queryTag(query: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(query.toByteArray())
+            .take(QUERY_TAG_BYTES)
+            .joinToString("") { "%02x".format(it) }
+
     private fun createDownloadTask(
         downloadUrl: String,
         downloadFile: File,
         listener: FileDownloadListener,
     ): Int {
+        // With forced re-download off the library may reuse a finished file at the same path, so
+        // downloadFile has to differ whenever the query of the URL differs.
         // The task retries up to 3 times, has forced re-download off, and reports progress at most
         // once per 1000 ms; start returns the id that startDownload hands back.
         return FileDownloader.getImpl()
@@ -72,4 +99,9 @@
             .setCallbackProgressMinInterval(1000)
             .start()
     }
+
+    private companion object {
+        // Number of digest bytes kept in the file name; each one becomes two hex digits
+        const val QUERY_TAG_BYTES = 8
+    }
 }
